When the highlightable menu item layout and this binding drift apart, `bind` only explains itself for one kind of mistake. A view that is absent gets a clear NullPointerException naming its ID. A view that exists but has the wrong class fails with a bare ClassCastException that never says which ID is at fault. A root that is not a ConstraintLayout fails the same way. If the ID is unknown to the resources, the attempt to name it throws instead and hides the real error. Every failure in `bind` should name the view at fault and say what was expected. The kinds of exception and the existing missing-view message should stay as they are.

Today `bind` looks up five children in a fixed order inside a labelled block. Each lookup assigns the result of the generic `findViewById` directly to a typed local, either `AppCompatImageView` or `TextView`, and breaks out when the result is null. After the block, the remembered `id` is turned into a resource name with `getResourceName`, and a NullPointerException reads "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` in the `return` statement, and the comment there admits that any other root type throws ClassCastException.

The weak spot is the typed assignment. The generic `findViewById` hides a checkcast at the point where the result lands in an `AppCompatImageView` or `TextView` local. If someone turns `end_image` into a plain `TextView` in the layout, or swaps the image views for something else, the failure is a ClassCastException from the runtime. That message names the two classes at best and never the ID. With three image views of the same type in this layout, that leaves the reader guessing which one is wrong. The root cast has the same problem, and nothing in its message says the root is the problem.

The naming step is also fragile. The existing comment says `getResourceName` throws Resources.NotFoundException when the resources do not know the ID. In that case the caller never sees "Missing required view". It sees a resource lookup failure, which points at the wrong problem entirely. If I start naming IDs in type errors too, that same weakness would mask those errors as well, so it has to be fixed along with them.

I want to keep the shape of `bind` and its observable order. Each child is still found in the same sequence: end image, highlight text, image, notification dot, text. The null check still breaks out of `missingId` so that the existing NullPointerException and its exact prefix text stay unchanged. Callers, including a test, already rely on `bind` throwing for a stripped layout, and nothing there should change.

What changes is the step between finding a view and using it. Each lookup now lands in a plain `View` local. After the null check, a small generic helper takes the view, the ID and the expected class. It uses `Class.isInstance` to test the type and `Class.cast` to return it. On a mismatch it throws a ClassCastException whose message gives the ID's resource name, the actual class name and the expected class name. Keeping ClassCastException as the type matters, because that is what a wrong type produces today. Anyone catching it keeps working and simply gets a better message.

I considered collecting every problem and reporting them all at once. That would change the missing-view message and the order in which failures surface, both of which callers can see. Today a wrong type in `end_image` throws before `highlight_text` is even looked up. The helper runs right after each null check, so that precedence is preserved exactly.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing the binding. That is the same point at which the cast fails today, after all five children have been found. If the check fails, I throw a ClassCastException saying the root view is of its actual class and that ConstraintLayout is expected. The cast itself stays in the constructor call, now guarded. The old comment about the cast becomes false and is replaced with one stating the requirement.

Naming an ID moves into a second helper. It calls `getResources().getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal form of the ID. Both the missing-view path and the wrong-type path use it, so neither can be hijacked by a resource lookup failure. This needs an import of `android.content.res.Resources`. The comment above the final throw now describes the fallback instead of warning about the exception.

The first example is a layout whose `end_image` is a `TextView` while everything else is correct. Today that throws ClassCastException at the first assignment, with a runtime message about casting TextView to AppCompatImageView and no ID. After the change it still throws ClassCastException at the same point. The message now reads "View with ID: <package>:id/end_image is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

The second example is a layout missing `notification_dot`, where the ID is unknown to the view's resources, say 0x7f0a0042. Today the break leads to `getResourceName`, which throws Resources.NotFoundException. After the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042".

For a layout where all five children exist but the root is a FrameLayout, the new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The normal path, with a correct layout, returns the same binding holding the same view instances, because `Class.cast` returns its argument unchanged.

The edge cases are few. `isInstance` accepts subclasses, so an `AppCompatTextView` still satisfies `TextView`, just as the implicit cast allowed it before. The helper never sees null, because the null check runs first. The header comment of the class promises only the NullPointerException path and has to grow to describe the type errors. The inflate methods are untouched.

A test should pin down four things. A layout whose child has the wrong class throws ClassCastException with a message containing the resource name of that ID and both class names. A wrong root type throws ClassCastException naming ConstraintLayout. The stripped-layout case still throws NullPointerException with the unchanged prefix. An existing test that finds every child through `bind` after `inflate` should keep passing untouched.

@@ -2,11 +2,14 @@
  * Binds the highlightable menu item layout to typed fields: a constraint layout holding an end
  * image, a highlight text, a main image, a notification dot and a main text. The inflate overloads
  * inflate the layout and pass its root to bind. bind finds each child by ID in a fixed order and
- * returns a binding only when all five exist. Otherwise it throws a NullPointerException naming
- * the first ID it failed to find.
+ * returns a binding only when all five exist with their expected types and the root is a
+ * ConstraintLayout. A missing child gives a NullPointerException naming the first ID it failed
+ * to find. A child or root of the wrong type gives a ClassCastException naming the view, its
+ * actual class and the expected class.
  */
 package mozilla.components.browser.menu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,47 +81,78 @@
   public static MozacBrowserMenuHighlightableItemBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup, so after a break it still names the view that was
     // absent. If both image and text were missing, image would be reported, since it is checked
-    // earlier.
+    // earlier. A view that is present but of the wrong type is reported at once by requireType,
+    // so a wrong type in end_image is reported even if text is also missing.
     int id;
     missingId: {
       id = R.id.end_image;
-      AppCompatImageView endImage = rootView.findViewById(id);
-      if (endImage == null) {
+      View endImageView = rootView.findViewById(id);
+      if (endImageView == null) {
         break missingId;
       }
+      AppCompatImageView endImage =
+          requireType(rootView, id, endImageView, AppCompatImageView.class);
 
       id = R.id.highlight_text;
-      TextView highlightText = rootView.findViewById(id);
-      if (highlightText == null) {
+      View highlightTextView = rootView.findViewById(id);
+      if (highlightTextView == null) {
         break missingId;
       }
+      TextView highlightText = requireType(rootView, id, highlightTextView, TextView.class);
 
       id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireType(rootView, id, imageView, AppCompatImageView.class);
 
       id = R.id.notification_dot;
-      AppCompatImageView notificationDot = rootView.findViewById(id);
-      if (notificationDot == null) {
+      View notificationDotView = rootView.findViewById(id);
+      if (notificationDotView == null) {
         break missingId;
       }
+      AppCompatImageView notificationDot =
+          requireType(rootView, id, notificationDotView, AppCompatImageView.class);
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The layout's top element must be a ConstraintLayout; any other root type is reported
+      // with its actual class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MozacBrowserMenuHighlightableItemBinding((ConstraintLayout) rootView, endImage,
           highlightText, image, notificationDot, text);
     }
-    // getResourceName gives the full package:type/entry form of the failing ID. It throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry form of the failing ID, or its hex value when
+    // these resources do not know the ID.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
